Rows built from this binding get reused, but nothing resets them. To blank a row before filling it again, a caller has to empty the four ar texts and the image one by one, and a missed field shows stale product data. Provide a single call that empties them all.

The binding holds four TextViews and one ImageView as final fields: arTextView, arTextView1, arImageView, arTextView2 and arTextView3. bind guarantees all five exist, because it throws as soon as one is missing. The class exposes them but offers no operation on them as a group. The item that uses this binding is probably shown in a list, so a row's views are probably reused. Whatever text or drawable the last use left behind stays until every field is overwritten again.

I want one method on the binding that empties all five views. It belongs here and not in the item because only this class knows which views make up the row, and a new ar view added later then needs one more line in one place. It should touch only the ar fields. The five getters are marked NonNull, but findChildViewById can return null when the layout lacks footer_text, icon_view or the other ids. Clearing through them could throw, so they stay out of it. I also update the class header comment so it describes the new reset next to bind, inflate and the getters.

Each TextView gets setText(null), which TextView stores as an empty string. The ImageView gets setImageDrawable(null), which removes any drawable whether it came from a resource, a bitmap or a drawable. The method changes nothing else: not visibility, not listeners, not the root. A caller that hides a view keeps that state. The views are cleared in the same order bind searches for them, so the class stays consistent with itself.

For example, suppose arTextView shows "Widget", arTextView2 shows "3" and arImageView holds a drawable. Today the only way to blank the row is to write five separate calls in the item. Afterwards, one call leaves arTextView.getText() and arTextView2.getText() as empty strings and arImageView.getDrawable() as null. A test should bind a layout with all five views, fill them, call the method, then check that all four texts are empty, the drawable is null and the root is the same object as before.

@@ -3,6 +3,8 @@
  * under ar-prefixed ids. bind finds them in order, stops at the first one absent and names it in
  * an exception, then calls the constructor. inflate builds the tree from item_spec and delegates
  * to bind. Five getters look up further children by id on each call instead of storing them.
+ * clear empties the four ar texts and the ar image so a reused item shows nothing from its
+ * previous use; it leaves the getter views alone because those may be absent.
  */
 package app.ui.binding;
 
@@ -100,6 +102,19 @@
   }
 
   /**
+   * Empties the four ar TextViews and removes the drawable from arImageView, in the same order
+   * bind searches for them. Visibility and listeners are left as they are, and the views reached
+   * through the getters are not touched because they may be missing from the layout.
+   */
+  public void clear() {
+    arTextView.setText(null);
+    arTextView1.setText(null);
+    arImageView.setImageDrawable(null);
+    arTextView2.setText(null);
+    arTextView3.setText(null);
+  }
+
+  /**
    * The search order is arTextView, arTextView1, arImageView, arTextView2, arTextView3. Example:
    * if the first two are found but arImageView is absent, id is R.id.arImageView when the block is
    * left. The exception names it, and the last two ids are never searched.
